A coupon carries a start and an end date, but it cannot answer the question every screen asks of it: can this coupon be used right now, and how long until it runs out? Each caller has to compare the dates itself and decide on its own what a missing date means and whether the end moment still counts. Please let a coupon report whether a given moment falls inside its validity window and how many days are left, with null dates meaning an open bound. This should be based on the dates only, so callers get one consistent answer.

The class holds `startDate` and `endDate` as plain `Date` fields, exposed through getters and setters and carried across a parcel as epoch milliseconds with -1 standing for null. Nothing in the class interprets those dates. The list adapter prints both dates as a range. Any decision about whether a coupon is usable is left to whoever holds the object, and the adapter for coupon selection is an obvious place where that decision is probably made by hand.

The missing piece is a small set of queries on the coupon itself. The most important is whether a given moment lies within the window. The others are whether the coupon has started, whether it has expired, and how many days remain. Each of these takes the moment as a parameter rather than reading the clock internally. That keeps them deterministic and easy to test. A convenience form, `isValidNow`, passes `new Date()` for callers that just want the current answer.

I have to settle two semantic questions. The first is null dates. A null `startDate` means no lower bound, so the coupon counts as started. A null `endDate` means it never expires. This matches how the parcel code already treats null as "no value" rather than as zero. The second is the boundaries. I make both ends inclusive, so the exact `startDate` instant and the exact `endDate` instant are both valid. `isStartedAt` therefore uses `!when.before(startDate)`, and `isExpiredAt` uses `when.after(endDate)`. `isValidAt` is simply started and not expired, so the three queries can never contradict each other.

Here is an example with `startDate` at 1000 ms and `endDate` at 5000 ms. A moment of 3000 is valid. So is 1000, because it is not before the start, and so is 5000, because it is not after the end. A moment of 999 is not started, so it is invalid. A moment of 5001 is expired, so it is invalid. If the same coupon has a null `endDate`, then 5001 and every later moment stay valid. Today none of these answers exist on the object at all.

For the remaining days I count whole 24-hour spans and round up a started day, using `TimeUnit.DAYS.toMillis(1)` so the constant is not a bare literal. With `endDate` one hour after the moment, the result is 1. Exactly 48 hours gives 2, and 48 hours plus one millisecond gives 3. Once no time is left the result is 0, which happens when the end is at or before the moment. With no end date at all the result is -1, because there is no meaningful count, and -1 is already this class's marker for an absent date. There is one subtlety at the exact end instant: the coupon is still valid there but has 0 days left. I document this rather than bend either rule, because "valid until and including the end" and "no time remaining" are both true at that instant.

I considered counting calendar days instead, going through a `Calendar` in the device time zone so that a coupon ending tomorrow at 00:30 shows as one day away. I rejected that because the dates here are instants coming from the server. A zone-dependent count would make the same coupon report different numbers on different devices, and it would need more code than this feature warrants. Rounding up 24-hour spans is stable, and it never tells a user that a coupon has zero days left while time actually remains.

I also considered folding `status` into validity. It sits right beside the dates, and its display text lives in `statusDesc`. But the meaning of its codes is not defined anywhere in this class, and the field comment notes that the two are set independently. Building on code values I cannot see defined would guess at a server contract. So the new queries look at dates only, and the documentation says so. A caller that also wants to respect a "used" status combines the two itself.

The moment argument must not be null. Passing null would throw from `Date.before`, `Date.after` or `getTime` whenever the date being compared is set, which is ordinary for a required argument, so I add no extra guarding. The new methods add no fields, so `writeToParcel` and the `Parcel` constructor stay as they are, and the parcel layout does not move. Nothing existing changes: the getters, setters, `CREATOR` and the adapter's use of `getStartDate` and `getEndDate` behave exactly as before.

Other changes are needed besides the methods. The `TimeUnit` import is new. The field comments on `startDate` and `endDate` gain a line stating what null means, since that meaning now has behaviour attached to it. The class comment points at the new queries so they are found. All the new methods sit right after the `endDate` accessors, where someone reading the date fields will look.

A test should pin down several things. Both boundary instants must count as valid. One millisecond before the start and one after the end must be invalid. Null start and null end must each act as an open bound. The day count must give 1 for an hour, 2 for exactly two days, 3 for two days and a millisecond, 0 at and past the end, and -1 without an end date. Finally, `isValidAt` must always equal `isStartedAt` and not `isExpiredAt` for arbitrary moments.

@@ -12,9 +12,12 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：房东优惠券信息
+ * Whether the coupon is usable at a given moment can be checked with isValidAt, and the days it
+ * has left with getDaysLeftAt; both look at startDate and endDate only, not at status.
  */
 
 public class LandlordUserCouponVo implements Parcelable {
@@ -34,10 +37,12 @@
     private Long money;
     /**
      * 开始时间
+     * Null means no lower bound: the coupon counts as started at any moment.
      */
     private Date startDate;
     /**
      * 结束时间
+     * Null means no upper bound: the coupon never expires.
      */
     private Date endDate;
     /**
@@ -185,6 +190,53 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the coupon has reached its start date at the given moment. The start instant
+     * itself counts as started, and a null startDate places no lower bound.
+     */
+    public boolean isStartedAt(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Whether the coupon has run past its end date at the given moment. The end instant itself
+     * is not yet expired, and a null endDate means the coupon never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included.
+     */
+    public boolean isValidAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Shorthand for isValidAt with the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Whole days from the given moment until endDate, counting a started day as a full one:
+     * one hour left gives 1, exactly 48 hours gives 2. Returns 0 when no time remains (at or
+     * after endDate) and -1 when the coupon has no end date.
+     */
+    public long getDaysLeftAt(Date when) {
+        if (endDate == null) {
+            return -1;
+        }
+        long millisLeft = endDate.getTime() - when.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + dayMillis - 1) / dayMillis;
     }
 
     public String getCanChange() {
